Opening the hourly fortune list always jumps straight to the chosen entry. There is a smooth-scrolling mode in the code, but nothing can switch it on. It also could not work at the moment it would matter: the scroll runs before the list has been laid out, so the animated path is never reached. Callers that open this screen should be able to ask for an animated scroll to the selected entry. When they do not ask, the screen must keep jumping exactly as it does today, so existing callers see no difference.

Today onCreate reads "shichens" and "sel" from the intent and calls setupList. That method attaches the adapter and immediately calls scrollToItem with selectedIndex. As the comment in setupList says, this happens before the first layout, so findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. Any non-negative index then falls into the final else branch and gets scrollToPosition. The middle branch is the only place that looks at scrollMode, and it is never reached on startup. Nothing ever assigns scrollMode either. The field's comment promises smooth scrolling for mode 0, but the user only ever sees a jump.

I want callers to be able to opt in through an optional boolean intent extra named "smooth". That name is what callers have to put in the intent, so it belongs in the header comment. In onCreate I map it onto the existing field: true gives 0 (smooth) and false or absent gives 1 (jump). This inverts the field's initial value of 0. That is safe, because the value was only consulted in a branch that startup never hits. A missing extra keeps today's behaviour exactly.

Making the flag matter needs two more things. First, the two out-of-range branches of scrollToItem have to honour scrollMode as well. With mode 0 they use smoothScrollToPosition, otherwise scrollToPosition as now. Otherwise smooth mode would only animate when the target happens to be on screen already. Second, in smooth mode the call must wait until the list has children to measure. I post the call to scrollToItem on mRecyclerView with an anonymous Runnable, which matches the anonymous OnScrollListener style already in setupList rather than using a lambda. Work posted to a view before it is attached probably runs after its first traversal, so the visible range is real by then. The jump path stays as it is, including its explanatory comment, inside an else.

I considered always posting the call and letting scrollMode pick only the style. That would delay the jump case by a frame, and on a cold start the list would briefly show from the top before snapping. Keeping the immediate call for the default path avoids that visible change. I also considered adding a "pending second pass" like the one the javadoc says the almanac detail page has. One posted pass is enough here, because smooth scrolling only needs a laid-out list once.

Two worked examples. With sel=3 and no "smooth" extra, scrollMode becomes 1 and scrollToItem runs before layout. Both find calls give -1, 3 is neither below -1 nor at most -1, and scrollToPosition(3) runs, which is identical to now. With sel=3 and "smooth" true, nothing scrolls in setupList. After layout the list sits at the top, so the first visible position is 0. If the screen shows entries 0 through 5, then 3 is in range and offset is 3. The target child's getTop becomes offset2, and smoothScrollBy(0, offset2) animates entry 3 to the top edge. If sel were 10 in that same layout, the else branch runs smoothScrollToPosition(10). That scrolls until entry 10 comes into view, which with the default scroller probably leaves it near the bottom rather than at the top.

On edge cases: a "sel" beyond the list length is passed through unchanged in both modes, so the smooth scroller will head for the last entry instead, while the jump simply does nothing. The "position < first" branch is unlikely to fire on startup in either mode, but it now follows scrollMode for consistency with the other branches. If the user scrolls during the single posted frame, the posted call still runs against the new visible range, and that is fine. Several comments become wrong and need updating: the header comment's account of what onCreate reads and when scrollToItem runs, the scrollMode comment, and the scrollToItem javadoc, which currently says the method always jumps outside the visible range.

A test should check three things. Without the extra, the list is positioned at the selected entry by its first layout, with no posted work pending. With "smooth" true, the list is still at the top right after setupList and reaches the selected entry only after the first layout and the animation. In smooth mode an on-screen target ends at the top edge, while an off-screen target ends visible.

@@ -1,8 +1,8 @@
 /*
  * Lists hourly fortune entries passed in the intent and scrolls to a chosen entry. onCreate reads
- * the "shichens" list and the "sel" index. setupList then builds a ShichenAdapter that also
- * receives that index, and calls scrollToItem once after the adapter is attached. The back button
- * closes the screen.
+ * the "shichens" list, the "sel" index and the optional "smooth" flag. setupList then builds a
+ * ShichenAdapter that also receives that index, and calls scrollToItem once after the adapter is
+ * attached, or once after the first layout when "smooth" is set. The back button closes the screen.
  */
 package com.rallevel.calendar.huangli;
 
@@ -35,14 +35,15 @@
     List<HourlyFortune> shiChenItems = new ArrayList<>();
     int selectedIndex = 0;
     /**
-     * 0 selects smooth scrolling in the in-range case of scrollToItem; any other value jumps with
-     * scrollBy.
+     * 0 selects smooth scrolling in every case of scrollToItem; any other value jumps with
+     * scrollToPosition or scrollBy. onCreate sets it from the optional "smooth" intent extra and
+     * jumps when the extra is absent.
      */
     private int scrollMode = 0;
 
     /**
-     * Uses the same three cases as the almanac detail page, but with no pending second pass, and
-     * it jumps instead of scrolling smoothly outside the visible range.
+     * Uses the same three cases as the almanac detail page, but with no pending second pass.
+     * Outside the visible range it jumps, or scrolls smoothly when scrollMode is 0.
      */
     private void scrollToItem(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -55,7 +56,11 @@
 
             if (position < firstVisibleItemPosition) {
                 // 位置在可见范围之前，直接滚动到目标项
-                recyclerView.scrollToPosition(position);
+                if (scrollMode == 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
             } else if (position <= lastVisibleItemPosition) {
                 // 位置在可见范围内，计算偏移量并滚动
                 int offset = position - firstVisibleItemPosition;
@@ -72,7 +77,11 @@
                 }
             } else {
                 // 位置在可见范围之后，滚动到目标项
-                recyclerView.scrollToPosition(position);
+                if (scrollMode == 0) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
     }
@@ -103,6 +112,8 @@
         // Unchecked cast of the serialized extra; "sel" defaults to 0 when absent.
         shiChenItems = (List<HourlyFortune>) getIntent().getSerializableExtra("shichens");
         selectedIndex = getIntent().getIntExtra("sel", 0);
+        // "smooth" is optional; without it the list jumps to the entry as before.
+        scrollMode = getIntent().getBooleanExtra("smooth", false) ? 0 : 1;
         setupList();
     }
 
@@ -124,9 +135,21 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // This runs right after setAdapter, before the first layout, so both find calls in
-        // scrollToItem return -1 (RecyclerView.NO_POSITION). A selectedIndex of 3 is then neither
-        // below -1 nor within range, so scrollToPosition(3) jumps straight there.
-        scrollToItem(mRecyclerView, selectedIndex);
+        if (scrollMode == 0) {
+            // A smooth scroll needs laid-out children to measure against, so wait for the first
+            // layout pass. The visible range is then known and scrollToItem either animates the
+            // target to the top edge or smoothly scrolls until it comes into view.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(mRecyclerView, selectedIndex);
+                }
+            });
+        } else {
+            // This runs right after setAdapter, before the first layout, so both find calls in
+            // scrollToItem return -1 (RecyclerView.NO_POSITION). A selectedIndex of 3 is then neither
+            // below -1 nor within range, so scrollToPosition(3) jumps straight there.
+            scrollToItem(mRecyclerView, selectedIndex);
+        }
     }
 }
